The converter tests can hang or fail confusingly when a screen misbehaves. If a screen never sends its request, reading the recorded request blocks forever. If a call is still running after the wait, the check reads whatever the result view held before and reports a stale mismatch. Each of these cases should fail quickly with a clear message. The failure test should also confirm that each of its requests went to the US dollar rate.

Today `convert` polls the shared client's dispatcher at most 100 times, 50 ms apart, and then reads the result view whether or not the call has ended. Its own comment says so. If a rates call is still running after about five seconds, the helper returns the old text. In `failuresReplaceResult` the first conversion leaves "6.0" in the view. If the second call then stalls, the assertion reports an expected "Could not get the rate" against an actual "6.0". That looks like the screen failed to replace its result, when the real cause is that the call never finished. The requests are read with the no-argument `server.takeRequest()`, which blocks until a request arrives. A screen that never calls the server would therefore hang the whole run instead of failing `assertConverts`.

I want both waits bounded, and I want each to fail with its own message. After the polling loop in `convert`, I assert that `client.dispatcher().runningCallsCount()` is 0, with a message saying the rates call did not finish in time. That keeps the existing poll and its five-second budget and only stops the silent fall-through. For requests, I add a small `nextPath` helper. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is non-null with a message saying no request reached the rates server, and returns the path. One helper keeps the timeout and message in one place. The other option was to repeat a timed take and a null check in both the drain loop and `assertConverts`.

With the helper in place, the drain loop in `failuresReplaceResult` can do more than throw requests away. All four conversions there run on `Us_to_rs`, the screen that `convertsUsDollars` expects to ask for "/v6/latest/USD". So each drained request can be checked against that path. The loop still takes exactly four requests, so the next test still reads its own request first. The loop's comment stays true. Adding `assertNotNull` to the static import and `RecordedRequest` and `TimeUnit` to the imports is the only other work.

Here are two examples. Suppose a screen sends no request. Today `assertConverts` blocks in `takeRequest()` with no end. With the change, it fails after five seconds with the no-request message. Now suppose the 429 reply's call is still running when polling ends. Today the check compares "Could not get the rate" with the previous "Enter a number", so it reports a stale mismatch. With the change, it fails on the running-call assertion. A normal run behaves exactly as before. A call that ends within the poll window leaves zero running calls, and the recorded path is the same "/v6/latest/" plus the code.

One edge case remains. Enqueued MockResponses are served first in, first out, and a timed take does not consume a reply. So a failed wait leaves the server's reply and request queues no more out of step than before. The poll comment in `convert` must change, because it currently promises to read the result regardless.

@@ -9,6 +9,7 @@
 package cyber.alif.currencyexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import Retro.kalamBuild;
 
@@ -20,6 +21,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,8 +79,9 @@
         assertEquals("Could not get the rate", convert(screen, "5", new MockResponse().setResponseCode(429)));
         // Drains the four recorded requests, so the next test's takeRequest reads its own request
         // and not one left from here.
+        // Every one of them came from the US dollar screen, failures included.
         for (int i = 0; i < 4; i++) {
-            server.takeRequest();
+            assertEquals("/v6/latest/USD", nextPath());
         }
     }
 
@@ -88,7 +93,14 @@
         assertEquals("333.0", convert(screen, "4", rates(83.25)));
         // takeRequest gives the oldest recorded request, which is this screen's one call; its path
         // shows that the screen asked for its own base code.
-        assertEquals("/v6/latest/" + code, server.takeRequest().getPath());
+        assertEquals("/v6/latest/" + code, nextPath());
+    }
+
+    /** Takes the oldest recorded request, failing instead of blocking if none arrives in time. */
+    private static String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The screen sent no request to the rates server", request);
+        return request.getPath();
     }
 
     private static MockResponse rates(double inr) {
@@ -106,11 +118,12 @@
         // This is the same cached client the screens use, so its dispatcher counts their calls;
         // Retrofit's default call factory is an OkHttpClient.
         OkHttpClient client = (OkHttpClient) kalamBuild.getRetrofitInstance().callFactory();
-        // Polls at most 100 times at 50 ms each, about 5 seconds, and then reads the result
-        // whether or not the call has ended.
+        // Polls at most 100 times at 50 ms each, about 5 seconds, and then fails if a call is
+        // still running, so a stale result is never read as the answer.
         for (int i = 0; i < 100 && client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("The rates call did not finish in time", 0, client.dispatcher().runningCallsCount());
         return ((TextView) screen.findViewById(R.id.result)).getText().toString();
     }
 }
